While the preview connection is open but idle, the background sender thread never rests. It loops at full speed whenever there is nothing to send, for as long as the link is down after a failure, and whenever the socket refuses a message. That burns a core and battery on a device that is doing nothing useful. The thread should sleep until there is something it can act on, and queued text should still go out promptly and in order. Calling close repeatedly must also not leave a leftover shutdown request that kills the next connection as soon as it opens.

The sender loop is written as a poll without any pause. Each pass checks the status, reads the socket, peeks at the queue, and falls through to `continue` if any of those is not ready. Nothing in that path blocks, so the loop is a pure spin whenever there is no work. For a preview connection, having no work is the normal state: a message goes out now and then, and in between the thread compares the same values over and over.

There are three ways into the spin. The first is an empty queue on a healthy connection, where `sendQueue.peek()` gives null. The second is the DISCONNECT status with no sentinel queued, which the existing comment describes as looping until close queues the sentinel. The third is a send that returns false while no shutdown is pending: the message stays at the head, and the next pass tries it again at once, writing a log line each time. I want all three to cost almost nothing.

The obvious smaller remedy is to replace `peek` with the queue's own blocking `take`. That does not fit. The loop peeks deliberately, so that a refused message stays at the head and is retried; `take` would remove it first, and putting it back at the front is not something this queue offers. It also only helps with the empty queue. During a disconnect the queue can hold messages that must not be sent yet, so a blocking read would return immediately with something the thread still has to hold on to.

A short sleep in each `continue` branch would cut the load, but it keeps the polling and adds latency to every message sent after an idle moment. What the thread really waits for is a combination of facts: a message exists, and either the connection is not marked DISCONNECT or a shutdown has been requested. A lock with a condition expresses that directly. So I add a `ReentrantLock`, a condition named `wakeUp`, and a helper, `awaitMessage`, that waits while the combination is false and then returns the head without removing it.

Two events can turn that combination true, and both have to signal. One is something entering the queue, which goes through `sendMessage`; the sentinel takes the same route from `close`, so it is covered as well. The other is a connection opening, which moves the status back to CONNECT in `onOpen`. Going to DISCONNECT can only make the condition false, so it needs no signal: a thread that is already waiting simply carries on waiting, and one that is about to check sees the new value through the atomic.

Take an open connection with an empty queue. At present the status is CONNECT, the socket is set, `peek` returns null, and the loop continues for ever at full speed. With the wait in place, `awaitMessage` finds the queue empty and parks. When `sendMessage("a")` arrives, it adds the text and signals, the thread wakes, sees "a" at the head with status CONNECT, and sends it. The delivery is as prompt as before and nothing runs in the meantime.

A refused send needs separate treatment, because none of those events need follow it. If I parked until the next signal, a message refused once on an otherwise connected socket might sit there until somebody happened to send another. So in that case the thread waits on the same condition but with a limit of 200 milliseconds, then tries the head again. A new message, a reopened connection or a close wakes it sooner. If the failure turns out to be a lost connection, the status has probably become DISCONNECT by then and the thread settles into the unlimited wait.

There is a small window there: the sentinel check happens before the lock is taken for the pause, so a close landing between the two signals nobody. I accept that, because the pause is bounded. The thread wakes at the latest after the delay, tries the head, gets false again, now finds CLOSED_TAG in the queue, and drops everything but the sentinel, which it handles on the next pass just as it does now.

The lock also lets me settle a race in the shutdown. Today the thread clears the queue, drops its own reference, cancels the socket and only then sets NONE. If a second `close` runs just after the clear, the status is still CONNECT, so it queues the disconnect text and CLOSED_TAG again. The thread then exits and leaves both entries behind. The next `onOpen` starts a fresh thread whose first acts are to send a disconnect and cancel the brand new socket.

To prevent that, the four shutdown steps go under the lock, and `close` makes its decision and queues its entries under the same lock. A second `close` then lands either wholly before the shutdown, where the clear sweeps its entries away, or wholly after it, where the status is no longer connected and `sendThread` is null, so it queues nothing. The lock is reentrant, so `close` can keep calling `sendMessage`. I split its branches into two plain conditions: when connected it still queues the disconnect text followed by the sentinel, and with only a thread alive it queues the sentinel alone.

`onOpen` has to join in too. Storing the socket, setting CONNECT and deciding whether to start a thread must not interleave with the shutdown, or a new connection could see the old thread as still alive and be left without a sender. With the lock held, it either reuses a running thread, which the signal wakes, or starts a new one. The delegate call stays outside the lock, so whatever the delegate does in `didConnected` cannot hold up the sender.

The actual `send` also stays outside the lock. `sendMessage` and `close` may well be called from the main thread, and they should never wait for more than a few queue operations. Reading the socket field just after `awaitMessage` is fine for visibility, since the wait has just released the lock under which `onOpen` stored it. If the field were ever null, the call yields false and takes the paced retry, not a spin. As for interruption, the thread reference is private, so I do not add handling for a case nothing here creates.

A test should check that the sender thread is in a waiting state once the queue has drained, and that a message sent afterwards still goes out, with several messages arriving in order. It should hold messages back while the status is DISCONNECT and release them when a new socket opens. With a socket that refuses everything, it should see a handful of attempts per second, not thousands, and a prompt end after `close`. Finally, calling `close` twice in quick succession and then opening a new socket should leave that socket uncancelled.

@@ -1,7 +1,8 @@
 /*
  * Keeps one WebSocket connection for UI preview and queues outgoing text through a single
  * background sender thread. connect opens the socket with this object as listener; onOpen stores
- * it, marks CONNECT and starts the thread. sendMessage only enqueues. close queues a CLOSED_TAG
+ * it, marks CONNECT and starts the thread. sendMessage enqueues and wakes the thread, which sleeps
+ * while there is nothing it can act on. close queues a CLOSED_TAG
  * sentinel, on which the thread clears the queue, cancels the socket and resets to NONE. Incoming
  * text and failures go to delegate.
  */
@@ -12,6 +13,8 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -27,6 +30,18 @@
     private var workStatus = AtomicInteger(WorkStatus.NONE.rawValue)
     private val sendQueue = LinkedBlockingQueue<String>()
     private var sendThread: Thread? = null
+    /**
+     * Guards starting and stopping the sender thread together with the queue entries that depend
+     * on it. Never held while a message is being sent, so callers are not blocked by the socket.
+     */
+    private val lock = ReentrantLock()
+    /**
+     * Signalled when a message is queued or a connection opens, the two events that can give a
+     * waiting sender thread something to do.
+     */
+    private val wakeUp = lock.newCondition()
+    /** Longest pause before a message refused by the socket is tried again. */
+    private const val SEND_RETRY_DELAY_MS = 200L
     private val client: OkHttpClient = OkHttpClient().newBuilder()
             .pingInterval(60, TimeUnit.SECONDS)
             .connectTimeout(15, TimeUnit.SECONDS)
@@ -49,19 +64,26 @@
     }
 
     fun sendMessage(message: String) {
-        this.sendQueue.add(message)
+        lock.withLock {
+            this.sendQueue.add(message)
+            wakeUp.signalAll()
+        }
     }
 
     fun close() {
         // When connected, a disconnect message is queued ahead of the sentinel so it is sent
         // before the socket is cancelled; when not connected but a sender thread exists, only the
         // sentinel is queued; otherwise nothing happens.
-        if (workStatus.get() != WorkStatus.NONE.rawValue &&
-                workStatus.get() != WorkStatus.DISCONNECT.rawValue) {
-            this.sendMessage("1[\"disconnect\"]")
-            this.sendMessage(CLOSED_TAG)
-        } else if (this.sendThread != null) {
-            this.sendMessage(CLOSED_TAG)
+        // Decided under the lock, so no sentinel is queued behind a thread that is just stopping.
+        lock.withLock {
+            val connected = workStatus.get() != WorkStatus.NONE.rawValue &&
+                    workStatus.get() != WorkStatus.DISCONNECT.rawValue
+            if (connected) {
+                this.sendMessage("1[\"disconnect\"]")
+            }
+            if (connected || this.sendThread != null) {
+                this.sendMessage(CLOSED_TAG)
+            }
         }
     }
 
@@ -74,31 +96,20 @@
         workStatus.set(WorkStatus.CONNECT.rawValue)
         sendThread = Thread {
             while (workStatus.get() != WorkStatus.NONE.rawValue) {
-                // After onFailure the thread sends nothing and keeps looping until close queues
-                // the sentinel.
-                if (workStatus.get() == WorkStatus.DISCONNECT.rawValue && !sendQueue.contains(CLOSED_TAG)) {
-                    continue
-                }
-                val webSocket = webSocket
-                if (webSocket == null) {
-                    continue
-                }
-                // Peeks rather than polls, so a failed send leaves the message at the head to be
-                // retried.
-                val msg = sendQueue.peek()
-                if (msg == null) {
-                    continue
-                }
+                val msg = awaitMessage()
                 if (msg == CLOSED_TAG) {
-                    sendQueue.clear()
-                    // Cleared so that a later onOpen can start a fresh thread.
-                    this.sendThread = null
-                    webSocket.cancel()
-                    workStatus.set(WorkStatus.NONE.rawValue)
+                    // One step for close and onOpen, which take the same lock.
+                    lock.withLock {
+                        sendQueue.clear()
+                        // Cleared so that a later onOpen can start a fresh thread.
+                        this.sendThread = null
+                        webSocket?.cancel()
+                        workStatus.set(WorkStatus.NONE.rawValue)
+                    }
                     Log.d("UIPreviewInspector", " 线程关闭")
                     break
                 }
-                val result = webSocket.send(msg)
+                val result = webSocket?.send(msg) ?: false
                 Log.d("UIPreviewInspector", "发送消息：$msg 结果：$result")
                 if (result) {
                     sendQueue.remove(msg)
@@ -106,16 +117,39 @@
                     // Drops pending messages once shutdown is requested: [a, b, CLOSED_TAG] with
                     // send(a) false becomes [CLOSED_TAG], and the next pass shuts down.
                     sendQueue.retainAll(listOf(CLOSED_TAG))
+                } else {
+                    // The message stays at the head; pause before retrying unless woken earlier.
+                    lock.withLock {
+                        wakeUp.await(SEND_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                    }
                 }
             }
         }
         this.sendThread?.start()
     }
 
+    /**
+     * Blocks the sender thread until the head of the queue can be handled, and returns it without
+     * removing it, so that a failed send leaves the message in place to be retried. While
+     * disconnected, messages are held back until a new connection opens or close queues the
+     * sentinel.
+     */
+    private fun awaitMessage(): String = lock.withLock {
+        while (sendQueue.isEmpty() ||
+                (workStatus.get() == WorkStatus.DISCONNECT.rawValue && !sendQueue.contains(CLOSED_TAG))) {
+            wakeUp.await()
+        }
+        sendQueue.element()
+    }
+
     override fun onOpen(webSocket: WebSocket, response: Response) {
-        this.webSocket = webSocket
-        workStatus.set(WorkStatus.CONNECT.rawValue)
-        runSendThread()
+        lock.withLock {
+            this.webSocket = webSocket
+            workStatus.set(WorkStatus.CONNECT.rawValue)
+            runSendThread()
+            // A thread kept from before a failure may be waiting for this connection.
+            wakeUp.signalAll()
+        }
         delegate?.didConnected()
         Log.d("UIPreviewInspector", "onOpen")
     }
